The action tests only ever steer to one side. Dodge is checked aimed at 0.5 rad, HalfFlip at -0.5 and -4, and DoubleJump only with a ball on the car's right. If an action got the sign wrong for the other side, or turned a little when aimed straight ahead, every test would still pass.

The tests should also show that a dodge at -0.5 rad turns the other way with the same pitch, that a dodge straight ahead pitches fully forward without turning, and that a half flip mirrors. They should also show that a double jump steers negative for a ball on the left.

Right now the dodge test builds one Dodge from the car of a grounded tick at 0, aimed at 0.5 rad. At 0.2 s it checks pitch against -cos 0.5 and yaw against -2 sin 0.5. The half-flip test checks a request of -0.5 rad, giving pitch cos 30° and yaw 0.5, and a request of -4, giving pitch 1. The double-jump test steers toward a ball at (-500, 500). The comment says that ball lies on the car's right and should give positive yaw. Every steering check leans the same way. A mistake that only shows up for the opposite side, such as an absolute value in the wrong place or a yaw formula that is only right for one sign, would go unnoticed. The commonest bot case is also never checked: a dodge aimed straight at the ball.

What I want is mirrored cases, so each steering action is pinned on both sides. The formulas the tests already assert give the expected numbers. For a dodge at -0.5 rad, pitch is -cos(-0.5) = -cos 0.5 ≈ -0.88, the same as the existing case. Yaw is -2 sin(-0.5) = 2 sin 0.5 ≈ +0.96, the opposite of today's ≈ -0.96. For a dodge at 0, pitch is -cos 0 = -1 and yaw is -2 sin 0 = 0. So the new dodge cases add nothing beyond the formula already in the test's own comment. They just check it at other points.

The dodge test currently inlines at(0, 1, 0, FAR).car into the constructor. The mirrored and straight dodges need the same starting car, so I keep the start packet in a local called start, as the half-flip test already does. Each fresh dodge should read its output from the very same 0.2 s tick as the original. I also keep that tick in a local and pass it to all three. This avoids calling at a second time with the same timestamp just to build another packet. It also means Info sees each tick once, in order, for the new cases.

The mirrored dodge never sees the 0.01 or 0.1 ticks, only the 0.2 one. The half-flip test already relies on this pattern: it builds new HalfFlip(start.car, -4) and asks it for output at 0.2 straight away. So the actions probably time themselves from the starting car and Info rather than from earlier getOutput calls. I also expect the mirrored dodge to hold jump and boost at 0.2, like the original. The boost rule in the test's comment depends on facing the starting heading, and the still car at 0.2 still faces +y.

For the half flip, the existing comment ties a -0.5 request to pitch cos 30° and yaw 0.5. The mirror of that request is +0.5. I expect the same pitch and the opposite yaw, -0.5. I do not add a mirrored -4 case. Its mapping to full pitch does not show what the positive side should give, and I would only be guessing. The new half-flip output comes from another at(0.2, 0, 0, FAR), just as the existing -4 check does.

For the double jump, the ball string "-500 500 17" is a bare literal today. I give it a name, RIGHT, next to FAR and ROOF, and add LEFT at "500 500 17". The javadoc explains both: the car faces +y, and its right lies toward -x. This matches the existing comment that (-500, 500) is on the right. At the same 0.3 s double-jumped tick, the jump already returns jump released and positive yaw for RIGHT. For LEFT it should also release jump and give negative yaw. The timeline is unchanged, because the new tick repeats the time of the one before it, so the later expiry checks at 0.1 and 0.5 are unaffected.

I considered mirroring the recovery cases too, but there the reference is the enemy goal's side, +y, not the car. A ball overhead turns the car toward +y no matter what. A true mirror would need a car facing -x and a different expectation, which goes beyond what the file's comments establish. So I leave recovery alone and keep the change to the three actions that aim by an angle or by the ball.

No existing assertion is removed or weakened. The original dodge, half-flip and double-jump checks stay exactly as strict, and the RIGHT constant holds the same coordinates as the literal it replaces. The header comment gains a sentence saying steering actions are checked on both sides. The RIGHT/LEFT javadoc keeps the convention from being rediscovered by trial.

Together the new assertions pin the sign of yaw for dodges at -0.5, 0 and 0.5, with the zero case within 1e-6. They also pin the mirror of the half-flip clamp at ±0.5 and the side the double jump turns toward for a ball on either side. If any of these fail, the action is probably wrong, not the test, since the expected numbers come straight from the formulas the file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks when each action may start and what controls it gives along its timeline, feeding
  * hand-made ticks through one shared Info just as the bot does. Times count from a first grounded
- * tick at 0, so each test must call at in time order.
+ * tick at 0, so each test must call at in time order. Actions that steer are checked on both
+ * sides, so that a sign slip for one direction cannot pass unnoticed.
  */
 package voodoo.needles;
 
@@ -29,6 +30,12 @@
      */
     static final String FAR = "0 3000 93";
     static final String ROOF = "0 60 147";
+    /**
+     * RIGHT and LEFT sit 500 uu ahead of the default car and 500 uu to either side. With the car
+     * facing +y, its right lies toward -x.
+     */
+    static final String RIGHT = "-500 500 17";
+    static final String LEFT = "500 500 17";
     Info info = new Info(new SpikeBot(0, 0));
 
     /**
@@ -84,13 +91,25 @@
     void dodgeFlipsThenBoostsWhileFacingItsStart() {
         // For a dodge aimed at 0.5 rad, jump is held and then released, and the flip comes at 0.2
         // s with pitch -cos 0.5 ≈ -0.88 and yaw -2 sin 0.5 ≈ -0.96.
-        Dodge dodge = new Dodge(at(0, 1, 0, FAR).car, 0.5);
+        DataPacket start = at(0, 1, 0, FAR);
+        Dodge dodge = new Dodge(start.car, 0.5);
         assertTrue(dodge.getOutput(at(0.01, 0, 0, FAR), info).holdJump());
         assertFalse(dodge.getOutput(at(0.1, 0, 0, FAR), info).holdJump());
-        ControlsOutput flip = dodge.getOutput(at(0.2, 0, 0, FAR), info);
+        DataPacket flipTick = at(0.2, 0, 0, FAR);
+        ControlsOutput flip = dodge.getOutput(flipTick, info);
         assertTrue(flip.holdJump() && flip.holdBoost());
         assertEquals(-Math.cos(0.5), flip.getPitch(), 1e-6);
         assertEquals(-2 * Math.sin(0.5), flip.getYaw(), 1e-6);
+        // Aimed at -0.5 rad the flip mirrors: the same pitch, with yaw 2 sin 0.5 ≈ 0.96 the other
+        // way.
+        ControlsOutput mirrored = new Dodge(start.car, -0.5).getOutput(flipTick, info);
+        assertTrue(mirrored.holdJump() && mirrored.holdBoost());
+        assertEquals(-Math.cos(0.5), mirrored.getPitch(), 1e-6);
+        assertEquals(2 * Math.sin(0.5), mirrored.getYaw(), 1e-6);
+        // Aimed straight ahead, the flip pitches fully forward and does not turn.
+        ControlsOutput straight = new Dodge(start.car, 0).getOutput(flipTick, info);
+        assertEquals(-1, straight.getPitch(), 1e-6);
+        assertEquals(0, straight.getYaw(), 1e-6);
         // A car at yaw 0 faces +x, away from its starting heading, and so no longer boosts.
         assertFalse(dodge.getOutput(at("0.3 0 0 17  0 0 0  0 0 0  0 0 0  0 0 50  0 3000 93  0 0 0"), info).holdBoost());
         assertFalse(dodge.expires(at(0.01, 1, 0, FAR), info) || dodge.expires(at(0.5, 0, 0, FAR), info));
@@ -108,6 +127,10 @@
         assertEquals(Math.cos(Math.toRadians(30)), second.getPitch(), 1e-6);
         assertEquals(0.5, second.getYaw(), 1e-6);
         assertEquals(1, new HalfFlip(start.car, -4).getOutput(at(0.2, 0, 0, FAR), info).getPitch(), 1e-6);
+        // A request of 0.5 rad mirrors the first: the same pitch cos 30°, with yaw -0.5.
+        ControlsOutput mirrored = new HalfFlip(start.car, 0.5).getOutput(at(0.2, 0, 0, FAR), info);
+        assertEquals(Math.cos(Math.toRadians(30)), mirrored.getPitch(), 1e-6);
+        assertEquals(-0.5, mirrored.getYaw(), 1e-6);
         assertFalse(flip.getOutput(at(0.5, 0, 0, FAR), info).holdBoost());
         // Boost waits until the car reaches yaw -π/2, facing -y, which is the reverse of its
         // start.
@@ -119,14 +142,18 @@
     @Test
     void doubleJumpJumpsTwiceThenSteersToTheBall() {
         // Jump is held at 0.1, released by 0.22 and pressed again at 0.3. After the double jump, a
-        // ball at (-500, 500) lies on the car's right and gives positive yaw.
+        // ball at RIGHT, (-500, 500), lies on the car's right and gives positive yaw, while a ball
+        // at LEFT, (500, 500), gives negative yaw.
         DoubleJump jump = new DoubleJump(at(0, 1, 0, FAR), 1);
         assertTrue(jump.getOutput(at(0.1, 0, 0, FAR), info).holdJump());
         assertFalse(jump.getOutput(at(0.22, 0, 0, FAR), info).holdJump());
         assertTrue(jump.getOutput(at(0.3, 0, 0, FAR), info).holdJump());
-        ControlsOutput air = jump.getOutput(at(0.3, 0, 1, "-500 500 17"), info);
+        ControlsOutput air = jump.getOutput(at(0.3, 0, 1, RIGHT), info);
         assertFalse(air.holdJump());
         assertTrue(air.getYaw() > 0);
+        ControlsOutput left = jump.getOutput(at(0.3, 0, 1, LEFT), info);
+        assertFalse(left.holdJump());
+        assertTrue(left.getYaw() < 0);
         assertFalse(jump.expires(at(0.1, 1, 0, FAR), info));
         assertFalse(jump.expires(at(0.5, 0, 1, FAR), info));
         assertTrue(jump.expires(at(0.5, 1, 1, FAR), info) && jump.expires(at(1.1, 0, 1, FAR), info));
